The four buttons on the NFC probe screen each repeat the same display logic. An empty or missing result shows "null". Anything else is logged and shown as the text followed by "  ---" and its length. Three of the buttons also repeat the same hex conversion of the card response. The display is really one rule, but it exists as four near-identical copies that can easily drift apart when one is adjusted. I want that rule defined once and shared by all four buttons, with exactly the same on-screen text and log output as today.

Each of the four click handlers, getUID, selectWallet, getBaseInfo and getRecognitionInfo, does the same thing once mCard is non-null. It obtains a string and checks it with TextUtils.isEmpty. If the string is empty it calls mTvData.setText("null"). Otherwise it builds the string plus "  ---" plus its length twice, once for Log.d under TAG and once for setText. The only difference between the handlers is where the string comes from. getUID reads mCard.UID directly. The other three pass a byte array from selectWalletAID, readBaseInfo or readRecognitionInfo through ConvertUtils.bytes2HexString first.

That duplication is the weakness. Each handler spells out the same concatenation twice, so the format string "  ---" appears eight times across the four methods. Changing the format, the empty-case text or the logging means touching eight lines in four places and keeping them in step by hand. The handlers have also grown long. Their actual job, reading one thing from the card, is buried under display code.

I will pull the display rule into a private method, showResult, that takes the string. It keeps the exact branch: isEmpty shows "null" and logs nothing, and anything else logs and shows result + "  ---" + result.length(). I build that line once into a local and use it for both Log.d and setText. This removes the double concatenation without changing the text. A second small private method, showHex, takes the response bytes, runs them through ConvertUtils.bytes2HexString and hands the result to showResult. That removes the repeated conversion from the three card-read buttons. The comment about hex rendering, two characters per byte with the 90 00 01 example, moves onto showHex, because that is where the rule now lives. A short comment on showResult describes the format and the "null" case.

I considered a single helper that takes byte[] and converting the UID to bytes first, but that would be wrong. UID is already a string and should be shown as it stands, not re-encoded. I also considered passing in a lambda or supplier for the read. The null check on mCard then moves into the helper, which makes control flow harder to follow and adds indirection for no gain on a screen this small. Two plain helpers, one for strings and one for byte responses, match the two kinds of source the handlers actually have.

The handlers keep their public names, their @OnClick annotations and their `mCard != null` guards. The generated view binding calls target.getUID(), target.selectWallet(), target.getBaseInfo() and target.getRecognitionInfo() directly, so those signatures must not change, and they don't. Each body shrinks to the guard plus one call. When mCard is null, nothing happens, exactly as today: the helpers are never reached and the text view is left untouched.

Order of effects stays the same. In the non-empty branch the old code called Log.d before setText, and the new showResult does the same. In the empty branch the old code logged nothing, and showResult keeps that. Evaluation order inside each handler is also preserved. The card call, for example mCard.selectWalletAID(), still runs first, then the hex conversion, then the display, because showHex receives the already-read array as its argument.

Take an example with a UID of "04A1B2C3". Today getUID computes "04A1B2C3  ---8", logs it and sets it on mTvData. With the change, showResult receives "04A1B2C3", builds the same "04A1B2C3  ---8" once, logs it and sets it. For a select response of the three bytes 90 00 01, bytes2HexString gives "900001" in both versions, and the text view shows "900001  ---6". If the response is an empty array, or bytes2HexString returns null or an empty string, isEmpty is true in both versions and the screen shows "null".

The edge cases are carried by TextUtils.isEmpty, which treats both null and "" as empty. The old handlers relied on that too, so passing whatever bytes2HexString returns straight into showResult is safe. A null UID also goes into the same check. No new exception path appears. If a card read throws, it propagates out of the click handler exactly as before, since neither the old nor the new handlers catch anything there.

No imports change. TextUtils, Log and ConvertUtils are all still used, now from the helpers instead of the handlers. The file comment and the comment on mCard stay true: mCard is still the state every button reads, and a null mCard still makes every button do nothing. The getUID comment, with its "04A1B2C3  ---8" example and its note that a null or empty UID shows "null", still describes the behaviour, now through showResult. The per-handler comments about hex rendering become the showHex comment.

A Robolectric test for this should pin down the three visible outcomes. With no card loaded, clicking any button leaves mTvData's text unchanged. With a card whose UID is "04A1B2C3", the UID button shows "04A1B2C3  ---8". With a card whose read returns an empty array, the corresponding button shows "null". Running the existing setup path through buildActivity(...).setup() and then invoking getUID on the activity covers the null-card case without needing a tag. The other cases need a stubbed card set through onNewIntent or a test double, which probably still has to be arranged.

@@ -99,65 +99,53 @@
         }
     }
 
+    /**
+     * Shows one read result as the text followed by "  ---" and its length, and logs the same
+     * line; a null or empty result shows "null" and logs nothing.
+     */
+    private void showResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            mTvData.setText("null");
+        } else {
+            String line = result + "  ---" + result.length();
+            Log.d(TAG, line);
+            mTvData.setText(line);
+        }
+    }
+
+    /**
+     * Renders a card response as hex, two characters per byte, and shows it like any other
+     * result, so a 3-byte reply such as 90 00 01 shows as "900001  ---6".
+     */
+    private void showHex(byte[] response) {
+        showResult(ConvertUtils.bytes2HexString(response));
+    }
+
 
     @OnClick(R.id.btn_uid)
     public void getUID() {
         // Example: a UID of "04A1B2C3" is shown as "04A1B2C3  ---8"; a null or empty UID shows
         // "null".
-        if (mCard != null) {
-            String uid = mCard.UID;
-            if (TextUtils.isEmpty(uid)) {
-                mTvData.setText("null");
-            } else {
-                Log.d(TAG, uid + "  ---" + uid.length());
-                mTvData.setText(uid + "  ---" + uid.length());
-            }
-        }
-
+        if (mCard != null)
+            showResult(mCard.UID);
     }
 
 
     @OnClick(R.id.btn_slecet)
     public void selectWallet() {
-        if (mCard != null) {
-            // The response bytes are rendered as hex, two characters per byte, so a 3-byte reply
-            // such as 90 00 01 shows as "900001  ---6"; an empty string shows "null".
-            String select = ConvertUtils.bytes2HexString(mCard.selectWalletAID());
-            if (TextUtils.isEmpty(select)) {
-                mTvData.setText("null");
-            } else {
-                Log.d(TAG, select + "  ---" + select.length());
-                mTvData.setText(select + "  ---" + select.length());
-            }
-        }
+        if (mCard != null)
+            showHex(mCard.selectWalletAID());
     }
 
     @OnClick(R.id.btn_base)
     public void getBaseInfo() {
-        if (mCard != null) {
-            String base = ConvertUtils.bytes2HexString(mCard.readBaseInfo());
-            if (TextUtils.isEmpty(base)) {
-                mTvData.setText("null");
-            } else {
-                Log.d(TAG, base + "  ---" + base.length());
-                mTvData.setText(base + "  ---" + base.length());
-            }
-        }
+        if (mCard != null)
+            showHex(mCard.readBaseInfo());
     }
 
     @OnClick(R.id.btn_recognition)
     public void getRecognitionInfo() {
-
-        if (mCard != null) {
-            // The same hex-and-length display as the other buttons, applied to the recognition
-            // read.
-            String tag = ConvertUtils.bytes2HexString(mCard.readRecognitionInfo());
-            if (TextUtils.isEmpty(tag)) {
-                mTvData.setText("null");
-            } else {
-                Log.d(TAG, tag + "  ---" + tag.length());
-                mTvData.setText(tag + "  ---" + tag.length());
-            }
-        }
+        if (mCard != null)
+            showHex(mCard.readRecognitionInfo());
     }
 }
